If a line name dialog is shown a second time after the user confirmed it once, closing the window with its title-bar button still reports "OK". Each showing should start out as a cancel, so that only pressing OK in that showing counts as confirmation.

The answer lives in the package-private `result` field. It starts as "Canceld", and the OK and cancel listeners overwrite it before hiding the dialog. Closing the window only hides the dialog and leaves `result` untouched. That is correct on the first showing, because the initial value reads as a cancel. `showDialog`, however, only re-centres the dialog and calls `setVisible`. The field comment says outright that nothing resets the answer between showings.

Consider a dialog object that is kept and shown twice. The first time the user presses OK, so `result` is "OK". The second time the user closes the window. `getResult()` still returns "OK", and a caller that tests `getResult() != "OK"` goes on with a line name and smoothing flag the user just walked away from. The fix is to put `result` back to "Canceld" at the start of every `showDialog`, before the blocking `setVisible(true)`. With that, the second showing in the example reports "Canceld" after the window is closed. Pressing OK still reports "OK".

I could instead make the close listener write "Canceld" explicitly. That listener lives in another class, though, and the dialog itself promises that closing leaves `result` unchanged. Resetting in `showDialog` keeps that contract and fixes every way a showing can end without a button press. I keep the same literal "Canceld", misspelling included. Callers compare against "OK" by identity, and anything that checks for the cancel text should keep matching.

The one caller I know of creates a fresh dialog for each use, so for it the first showing behaves exactly as today: `result` is already "Canceld" and is simply set to it again. The text fields and the checkbox deliberately keep their values between showings. Only the answer is reset. The field comment has to change, because it claims nothing resets the value. A test should show the dialog, end it with OK, show it again, close the window, and expect `getResult()` to be "Canceld".

@@ -24,8 +24,8 @@
 
 public class LineNameDialog extends JDialog {
 	/**
-	 * Starts as "Canceld", so closing the window reports a cancel, and nothing here resets it
-	 * between showings.
+	 * Holds "OK" or "Canceld". showDialog sets it back to "Canceld" before each showing, so
+	 * closing the window reports a cancel even if an earlier showing ended with OK.
 	 */
 	String result="Canceld";
 	private JTextField lineNameField;
@@ -122,6 +122,9 @@
 	return new LineNameOkListener(this);
 }
 public void showDialog(){
+	// A dialog shown again would otherwise still report the answer of the previous showing
+	// when the user closes the window instead of pressing a button.
+	this.result="Canceld";
 	this.setLocationRelativeTo( AppSettings.mainFrame );
 	this.setVisible( true);
 
